The requests built from a search page all depend on the same page structure: the above, below and in-grid result slots of every entry. Today each of the three page-based builders in ProductLandingBffRequestImpl spells out that structure again, and the third-party selection rules are buried in deeply nested loops. If someone adds or renames a slot and misses one copy, that request silently loses placements. Rework the class so that the page structure and the curation filter are each stated once and every page-based request relies on them. Results, ordering, duplicate handling and public signatures must stay exactly as they are.

Three methods need the ad placements of a search page: `getAdobeRequest`, `getPlpADButlerZoneIds` and `getPlpCuratedProducts`. Each one loops over `dto?.pageEntries`, builds a `listOf` with `aboveSearchResults`, `belowSearchResults` and `ingridSearchResults`, and then goes through the `adPlacements` of each slot. The three copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

The failure I want to rule out is a quiet one. Suppose the page gains a fourth slot and it is added to two of the three lists. The code still compiles, nothing throws, and the third request simply lacks the placements of that slot. Since a missing slot is already treated as normal through `it?.adPlacements`, nothing at runtime separates a forgotten slot from an empty one.

Below the page walk there is a second repetition. `addContent` and `addButlerZoneIds` both descend through `adSetThirdPartyBlock?.adSetThirdPartyRef` and then keep only the sets whose `itemCuration` equals one fixed string. The rule that really differs between the two, namely what to take from a matching set, sits at the innermost level of that nesting.

`addContent` has a problem of its own. It takes three parameters of type `MutableSet<String>` next to a map and the placement, and the call passes them by position. Swapping two of those sets compiles and sends ids under the wrong heading. Its body also repeats the check for the styles "static" and "rotating" three times, once per item type, although the style rule does not depend on the type.

I therefore split the work into two selection steps. `collectAdPlacements` turns a nullable page into a flat list of placements and is the only place that names the slots. `collectThirdPartySets` starts from that list, flattens the third-party sets and keeps those with the requested curation value. `getPlpCuratedProducts` needs only the first step, because it hands whole placements to `addCuratedProducts`, while the other two methods use the second.

The smaller alternative is a helper that accepts a callback and runs it for every placement. It would remove the repeated slot list, but each caller would still nest its own descent into the sets and its own curation check. Returning a list lets `getAdobeRequest` filter and group in the order in which one would explain the rule. A lazy sequence would avoid some short-lived lists, but the result is consumed immediately and a page probably holds few placements, so I prefer plain lists.

In `getAdobeRequest` I filter once on `adSetStyle` and then group by `itemType`. The "ad", "product" and "category" groups each feed their own target set, and only the product group also calls `addAdobeParams`. A set has one item type, so it lands in one group and feeds at most one target, which is what the `when` over the three flags guarantees now. The target sets become arguments of short, adjacent calls, so the long positional argument list disappears.

Ordering deserves care, because the ids end up in lists and the params map replaces earlier values. `flatMap` and `filter` keep encounter order, and `groupBy` keeps that order inside each group. Placements still come entry by entry, and above, then below, then in-grid within an entry. The product, category and ad ids go into separate sets, so handling one group after another instead of interleaving them cannot alter any of the resulting lists.

Take a page with one entry. Its above slot holds a product set with style "static", id "p1" and params {"a": "1"}, and its in-grid slot holds a product set with style "rotating", the same id "p1" and params {"a": "2"}. Under the present lines `addContent` adds "p1" to the product set twice, which leaves a single element, and the second params assignment wins, so the map is {"p1": {"a": "2"}}. Under the new lines the "product" group contains both sets in the same order, which gives the product ids ["p1"] and the same map. If the entry also has a category set with style "carousel", the present flags are all false for it, and the new style filter drops it before grouping.

For the zone strings, consider an above set and a below set whose extension both read "111". The present code appends to a list, so it returns ["111", "111"]. The new code still appends each string to that list, through a small extension function on `AdSetThirdPartyDto`, and returns the same two elements. With a null page the walk yields an empty list, nothing is appended, and `ifEmpty` still turns the result into null. I keep the check at `isNullOrEmpty` rather than tightening it to blank strings, because that would change which zones are requested.

Nulls are handled at the same levels as before. A null page or null `pageEntries` ends in the outer `orEmpty()`, a missing slot or a slot without placements gives an empty list through `it?.adPlacements.orEmpty()`, and a placement without a third-party block contributes no sets. I do not add a guard anywhere beyond what the safe calls already express.

One detail differs in form. The present ad check compares `dto.itemType.toString()` with "ad", while the product and category checks compare `itemType` directly. The property is probably a nullable string, in which case `toString()` changes nothing except turning null into "null", which matches no type anyway. With grouping, a null type gets a group under the null key that nobody reads, so the outcome is the same.

The removed helpers are private, so no caller outside the class can depend on them. The public signatures keep their form, and the constructor is not involved: the factory that creates the class with its remote config provider, and the module that receives the instance, continue to work as they do. The file's header comment describes the walk, so I reword it to say where the slots are defined and where a new one belongs.

A test should pin the slot coverage first: one page with a distinct placement in each of the three slots, run through all three methods, with every placement expected in slot order. A second case should cover the repeated product id, checking that the id appears once and that the later params win. A third should mix styles, item types and curation values to show that unmatched sets add nothing. The last should hold the differing empty results in place, with null for the zone strings and an empty list for the curated products when the page is null.

@@ -1,6 +1,7 @@
 /*
- * Walks a search page's entries and, for each entry's above, below and in-grid result slots,
- * visits every ad placement to build outbound requests. getAdobeRequest sorts third-party sets by
+ * Builds outbound requests from the ad placements of a search page. collectAdPlacements is the only
+ * code that names the page's result slots (above, below and in-grid), so a new slot belongs there
+ * and then reaches every page-based request. getAdobeRequest sorts third-party sets by
  * item type into three de-duplicated mbox id sets plus a params map, getPlpADButlerZoneIds gathers
  * zone strings, and getPlpCuratedProducts turns product-type first-party sets into carousel
  * requests. getPlpCriteoPlacements reads no page data and builds one placement from remote config
@@ -32,17 +33,19 @@
         val adobeCategoryMboxIdSet = mutableSetOf<String>()
         val adobeAdMboxIdSet = mutableSetOf<String>()
         val adobeMBoxIdWithParamsSet = mutableMapOf<String, Map<String, String>>()
-        dto?.pageEntries?.forEach { data ->
-            listOf(
-                data.aboveSearchResults,
-                data.belowSearchResults,
-                data.ingridSearchResults
-            ).forEach {
-                it?.adPlacements?.forEach { adPlacement ->
-                    addContent(adobeAdMboxIdSet, adobeProductMboxIdSet, adobeMBoxIdWithParamsSet, adobeCategoryMboxIdSet, adPlacement)
-                }
-            }
+        // Only static or rotating sets count. Each set has one item type, so it feeds at most one
+        // target, and a set with any other style or item type adds nothing.
+        val adobeSetsByType = collectThirdPartySets(dto, "adobe")
+            .filter { it.adSetStyle == "static" || it.adSetStyle == "rotating" }
+            .groupBy { it.itemType }
+        adobeSetsByType["ad"]?.forEach { it.addAdobeMBoxId(adobeAdMboxIdSet) }
+        adobeSetsByType["product"]?.forEach {
+            it.addAdobeMBoxId(adobeProductMboxIdSet)
+            // Only product sets record params; they are keyed by mbox id, so a later set with the
+            // same id replaces the earlier params.
+            it.addAdobeParams(adobeMBoxIdWithParamsSet)
         }
+        adobeSetsByType["category"]?.forEach { it.addAdobeMBoxId(adobeCategoryMboxIdSet) }
         return AdobeRequest(
             productMultiItemMBoxIds = adobeProductMboxIdSet.toList(),
             frequentlyViewedMBoxIds = adobeCategoryMboxIdSet.toList(),
@@ -51,39 +54,26 @@
         )
     }
 
-    private fun addContent(
-        adobeAdMboxIdSet: MutableSet<String>,
-        adobeProductMboxIdSet: MutableSet<String>,
-        adobeMBoxIdWithParamsSet: MutableMap<String, Map<String, String>>,
-        adobeCategoryMboxIdSet: MutableSet<String>,
-        adPlacement: AdPlacement
-    ) {
-        adPlacement.adSetThirdPartyBlock?.adSetThirdPartyRef?.forEach { dto: AdSetThirdPartyDto ->
-            if(dto.itemCuration == "adobe"){
-                // All three flags require a static or rotating style, so a set with any other
-                // style or item type adds nothing; a null itemType becomes the string "null" here
-                // and matches no type.
-                val isAdStyle = dto.itemType.toString() == "ad" &&
-                        (dto.adSetStyle == "static" || dto.adSetStyle == "rotating")
-                val isProductStyle = dto.itemType == "product" &&
-                        (dto.adSetStyle == "static" || dto.adSetStyle == "rotating")
-                val isCategoryStyle = dto.itemType == "category" &&
-                        (dto.adSetStyle == "static" || dto.adSetStyle == "rotating")
-                // The item types differ, so at most one flag is true and each set feeds at most
-                // one target.
-                when {
-                    isAdStyle -> dto.addAdobeMBoxId(adobeAdMboxIdSet)
-                    isProductStyle -> {
-                        dto.addAdobeMBoxId(adobeProductMboxIdSet)
-                        // Only product sets record params; they are keyed by mbox id, so a later
-                        // set with the same id replaces the earlier params.
-                        dto.addAdobeParams(adobeMBoxIdWithParamsSet)
-                    }
-                    isCategoryStyle -> dto.addAdobeMBoxId(adobeCategoryMboxIdSet)
-                }
-            }
-        }
-    }
+    /**
+     * Placements come entry by entry and, within an entry, in the slot order above, below, in-grid;
+     * a null page or a missing slot contributes nothing.
+     */
+    private fun collectAdPlacements(dto: SearchPageDto?): List<AdPlacement> =
+        dto?.pageEntries?.flatMap { data ->
+            listOf(
+                data.aboveSearchResults,
+                data.belowSearchResults,
+                data.ingridSearchResults
+            ).flatMap { it?.adPlacements.orEmpty() }
+        }.orEmpty()
+
+    /**
+     * Third-party sets of the whole page with the given curation, in placement order.
+     */
+    private fun collectThirdPartySets(dto: SearchPageDto?, itemCuration: String): List<AdSetThirdPartyDto> =
+        collectAdPlacements(dto)
+            .flatMap { it.adSetThirdPartyBlock?.adSetThirdPartyRef.orEmpty() }
+            .filter { it.itemCuration == itemCuration }
 
     private fun AdSetThirdPartyDto.addAdobeMBoxId(targetSet: MutableSet<String>) {
         this.thirdPartyCuration?.adobeTargetExtension?.mboxId?.let {
@@ -107,42 +97,19 @@
      */
     override fun getPlpADButlerZoneIds(dto: SearchPageDto?): List<String>? {
         val adButlerZoneIds = mutableListOf<String>()
-        dto?.pageEntries?.forEach { data ->
-            listOf(
-                data.aboveSearchResults,
-                data.belowSearchResults,
-                data.ingridSearchResults
-            ).forEach {
-                it?.adPlacements?.let { adPlacements ->
-                    addButlerZoneIds(adButlerZoneIds, adPlacements)
-                }
-            }
-        }
+        collectThirdPartySets(dto, "adbutler").forEach { it.addButlerZoneId(adButlerZoneIds) }
         return adButlerZoneIds.ifEmpty {
             null
         }
     }
 
-    private fun addButlerZoneIds(
-        adButlerZoneIds: MutableList<String>,
-        adPlacements: List<AdPlacement>
-    ) {
-        adPlacements
-            .forEach { adPlacement ->
-                adPlacement.adSetThirdPartyBlock?.adSetThirdPartyRef
-                    ?.forEach { adSetThirdPartyDto ->
-                        if (adSetThirdPartyDto.itemCuration == "adbutler") {
-                            // The extension object's string form is used as the zone id; a missing
-                            // extension gives null, and both null and empty strings are skipped,
-                            // while a blank string is kept.
-                            val adButlerExtension =
-                                adSetThirdPartyDto.thirdPartyCuration?.adButlerExtension?.toString()
-                            if (!adButlerExtension.isNullOrEmpty()) {
-                                adButlerZoneIds.add(adButlerExtension)
-                            }
-                        }
-                    }
-            }
+    private fun AdSetThirdPartyDto.addButlerZoneId(targetList: MutableList<String>) {
+        // The extension object's string form is used as the zone id; a missing extension gives
+        // null, and both null and empty strings are skipped, while a blank string is kept.
+        val adButlerExtension = this.thirdPartyCuration?.adButlerExtension?.toString()
+        if (!adButlerExtension.isNullOrEmpty()) {
+            targetList.add(adButlerExtension)
+        }
     }
 
     /**
@@ -150,16 +117,8 @@
      */
     override fun getPlpCuratedProducts(dto: SearchPageDto?): List<ProductCarouselRequest>? {
         val productCarouselRequests = mutableListOf<ProductCarouselRequest>()
-        dto?.pageEntries?.forEach { data ->
-            listOf(
-                data.aboveSearchResults,
-                data.belowSearchResults,
-                data.ingridSearchResults
-            ).forEach { pageEntry ->
-                pageEntry?.adPlacements?.forEach { adPlacement ->
-                    addCuratedProducts(productCarouselRequests, adPlacement)
-                }
-            }
+        collectAdPlacements(dto).forEach { adPlacement ->
+            addCuratedProducts(productCarouselRequests, adPlacement)
         }
         return productCarouselRequests
     }
